A DefinitelyNotNullType is only meaningful around a not-null type that comes from a type parameter or a stub. Today it can end up around almost anything. Forcing creation wraps any type, including plain class types. A flexible type whose two bounds have different constructors is wrapped from its lower bound alone, because the comparison of the bounds is computed and then ignored. Replacing the delegate with another wrapper or with a nullable type gives results like "T & Any & Any" or "T? & Any". All of these should either be refused or collapse to a single, not-null wrapper.

The class has one job: represent "T & Any" for a type that is based on a type parameter (or a StubType), with a delegate that is itself not null. There are three routes to an instance, and each one can break that invariant today. The Companion's makeDefinitelyNotNull is the factory. replaceDelegate and refineAttributes build copies through the public constructor. The constructor itself takes whatever SimpleType it is given.

In makeDefinitelyNotNull, the force flag is checked in a single condition: `!forceTypeParameterBasedTypeAsDefinitelyNotNull && !this.canBeDefinitelyNotNull(...)`. When the flag is true, the whole condition is false, so canBeDefinitelyNotNull is never asked. That includes its first test, isDefinitelyNotNull, which checks that the constructor is declared by a TypeParameterDescriptor or that the type is a StubType. Take a class type such as String with the force flag set. Today that call returns a wrapper whose toString is "String & Any". The flag's name says it forces type-parameter-based types. It should waive the nullability question for them, not the question of whether the type is type-parameter-based at all.

The same method has a BoundedType block that calls EqualityUtils.areEqual on the constructors of the lower and upper bounds. Its own comment admits the result is not used. Right after that block, the wrapper is built from FlexibleTypeUtils.lowerIfFlexible(type). Only the lower bound survives. If the bounds have different constructors, the upper bound's constructor is silently lost and the wrapper claims to stand for a type it does not match. The comparison was clearly meant as a guard, and it guards nothing.

The third problem sits in the constructor. replaceDelegate passes its argument straight to `new DefinitelyNotNullType(delegate, this.markedNullable)`. Nothing stops the argument from being another DefinitelyNotNullType. toString prints getDelegate() followed by " & Any", so a nested wrapper around T prints "T & Any & Any". The argument can also be a nullable type, which prints "T? & Any". That contradicts the wrapper's meaning, and withNullability(false) on the wrapper still returns it unchanged with the nullable delegate inside. refineAttributes goes through the same constructor. makeDefinitelyNotNull is the only path that calls withNullability(false) on what it wraps.

For the factory, I want the type-parameter test to come first and to apply regardless of the force flag. The order becomes: an existing wrapper is returned as it is (unchanged, and still ignoring both flags). Then, if isDefinitelyNotNull says no, return null. Only after that does the force flag get to skip canBeDefinitelyNotNull. canBeDefinitelyNotNull repeats the isDefinitelyNotNull test internally. That double check costs little, and I leave canBeDefinitelyNotNull as it is, because it is public and its answer should not change. Forced and type-parameter-based, or a StubType, still produces a wrapper exactly as before. The lazy, uninitialized type-parameter path inside canBeDefinitelyNotNull is untouched.

For the flexible case, I turn the ignored comparison into a real condition: if the two bounds' constructors differ, makeDefinitelyNotNull returns null. I considered throwing instead. The method already answers "cannot be made" with null in its other refusal branch, and callers of a method with a nullable result already handle null. Throwing would add a new failure mode to callers that today get a (wrong) object back. Null keeps the contract uniform. The wrapper is still built from the lower bound made not-null, which is correct once the bounds agree.

For the constructor, I normalise the delegate in one place rather than patching replaceDelegate and refineAttributes separately. That way every path, including the secondary constructor that takes a DefaultConstructorMarker and delegates to the primary one, gets the same treatment. A small private static helper walks down while the candidate is a DefinitelyNotNullType, taking its getDelegate(), and then calls withNullability(false) on the result.

The unwrapping has to come before the nullability call. withNullability(false) on a wrapper just returns the wrapper, so the order matters. Because every wrapper built after this change already holds a plain delegate, the loop will in practice run at most once. I keep it a loop anyway so the invariant does not depend on that.

One consequence: the outer wrapper's markedNullable wins over an inner one's when wrappers collapse. replaceDelegate and refineAttributes already pass this.markedNullable, and the class header says copies keep that flag. Taking the outer value matches what those methods intend.

For a worked example, take a wrapper W around T with markedNullable false, and call W.replaceDelegate(W). Today the result holds W as its delegate and prints "T & Any & Any". With normalisation, the constructor unwraps W to T, makes T not-null (a no-op for a not-null T), and the result prints "T & Any". Replacing with T? today prints "T? & Any". Afterwards it prints "T & Any", and withNullability(true) still returns T made nullable, as before.

The factory already calls withNullability(false) on the lower bound before constructing. The constructor will do it again, which is redundant but harmless. I leave the factory line alone so its intent stays readable at the call site. getRawDelegate and getDelegate both read the same field, so both now return the normalised delegate. isTypeParameterBased reads the delegate's type constructor. A collapsed wrapper exposes the innermost constructor directly, which is the answer it should have given anyway.

Several comments need updating so they do not go stale. The class header should state that the delegate is stored not-null and never as another wrapper. The field gets a short note on that. replaceDelegate's behaviour with a wrapper argument deserves a sentence. The comment on isDefinitelyNotNull should say that makeDefinitelyNotNull now requires it even when forced. The old "result is not used" comment on the bounds comparison becomes false and is replaced. makeDefinitelyNotNull also gets a short description of when it returns null.

Tests should pin down several cases. A forced call on a class-based type returns null, while a forced call on a type-parameter type that NullabilityChecker considers not nullable still returns a wrapper. A BoundedType with mismatched bound constructors returns null, and one with matching constructors is wrapped from its lower bound. replaceDelegate with a wrapper argument prints a single " & Any". replaceDelegate with a nullable delegate yields a not-null delegate while markedNullable is carried over. The default overload with mask 6 should behave as before apart from the new bounds check, since it only ever passes false for the force flag.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SimpleType as a definitely-not-null form of it, printed as the delegate followed by " &
- * Any". Copies made through refineAttributes and replaceDelegate keep the markedNullable flag,
- * while withNullability(true) unwraps to a nullable delegate. The Companion decides whether a type
- * qualifies and builds the wrapper from the type's lower bound with nullability removed.
+ * Any". The delegate is always stored not-null and never as another DefinitelyNotNullType, so
+ * wrapping a wrapper collapses to a single level. Copies made through refineAttributes and
+ * replaceDelegate keep the markedNullable flag, while withNullability(true) unwraps to a nullable
+ * delegate. The Companion decides whether a type qualifies and builds the wrapper from the type's
+ * lower bound with nullability removed; types that are not based on a type parameter or a
+ * StubType, and flexible types whose bounds have different constructors, never qualify.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 
 public final class DefinitelyNotNullType extends DelegatingSimpleType implements CustomTypeParameter, NotNullTypeMarker {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * The wrapped type, already made not-null and never itself a DefinitelyNotNullType.
+    */
    public final SimpleType delegate;
    /**
     * When built by makeDefinitelyNotNull, this is set from
@@ -60,6 +66,10 @@
       return this.delegate;
    }
 
+   /**
+    * A wrapper passed as the new delegate is unwrapped and a nullable one is made not-null, so the
+    * copy never prints as a nested or nullable "& Any" form.
+    */
    public DefinitelyNotNullType replaceDelegate(SimpleType delegate) {
       delegate.getClass();
       return new DefinitelyNotNullType(delegate, this.markedNullable);
@@ -71,8 +81,21 @@
 
    public DefinitelyNotNullType(SimpleType delegate, boolean markedNullable) {
       super();
-      this.delegate = delegate;
+      this.delegate = normalizeDelegate(delegate);
       this.markedNullable = markedNullable;
+   }
+
+   /**
+    * Strips any DefinitelyNotNullType layers before making the result not-null; the order matters
+    * because withNullability(false) on a wrapper returns the wrapper itself.
+    */
+   private static SimpleType normalizeDelegate(SimpleType delegate) {
+      SimpleType current = delegate;
+      while (current instanceof DefinitelyNotNullType) {
+         current = ((DefinitelyNotNullType)current).getDelegate();
+      }
+
+      return current.withNullability(false);
    }
 
    public DefinitelyNotNullType(SimpleType delegate, boolean markedNullable, DefaultConstructorMarker marker) {
@@ -101,7 +124,8 @@
 
       /**
        * True when the type's constructor is declared by a type parameter or the type is a
-       * StubType; canBeDefinitelyNotNull requires this before any other test.
+       * StubType; canBeDefinitelyNotNull requires this before any other test, and
+       * makeDefinitelyNotNull requires it even when creation is forced.
        */
       public final boolean isDefinitelyNotNull(FlexibleType type) {
          type.getTypeConstructor();
@@ -128,19 +152,30 @@
          }
       }
 
+      /**
+       * Returns null when the type does not qualify. The force flag only waives the nullability
+       * test of canBeDefinitelyNotNull; the type must still be based on a type parameter or be a
+       * StubType, and a flexible type must have the same constructor on both bounds.
+       */
       public final DefinitelyNotNullType makeDefinitelyNotNull(FlexibleType type, boolean useCorrectedNullabilityForFlexibleTypeParameter, boolean forceTypeParameterBasedTypeAsDefinitelyNotNull) {
          type.getClass();
          // An existing wrapper is returned as it is, and both flags are ignored.
          if (type instanceof DefinitelyNotNullType) {
             return (DefinitelyNotNullType)type;
+         } else if (!this.isDefinitelyNotNull(type)) {
+            // Forcing applies to type-parameter-based types only; anything else never qualifies.
+            return null;
          } else if (!forceTypeParameterBasedTypeAsDefinitelyNotNull && !this.canBeDefinitelyNotNull(type, useCorrectedNullabilityForFlexibleTypeParameter)) {
             return null;
          } else {
             if (type instanceof BoundedType) {
                BoundedType flexible = (BoundedType)type;
 
-               // Compares the constructors of both bounds; the result is not used
-               EqualityUtils.areEqual(flexible.getLowerBound().getTypeConstructor(), flexible.getUpperBound().getTypeConstructor());
+               // Only the lower bound is kept below, so bounds with different constructors
+               // cannot be represented by the wrapper and the type does not qualify.
+               if (!EqualityUtils.areEqual(flexible.getLowerBound().getTypeConstructor(), flexible.getUpperBound().getTypeConstructor())) {
+                  return null;
+               }
             }
 
             // For a flexible type the lower bound is used, made non-nullable, and the
